When the system recreates the bank selection sheet, for example after a rotation, it comes back with an empty bank list and no link to the screen that opened it. The user sees no saved banks, a title that may be wrong, and an add action whose result is silently lost. A recreated sheet should close itself instead of staying open in this state, together with any country-selection dialog still waiting to report back to it. A sheet opened normally must behave as it does today, even when there are no saved banks.

The sheet gets all its data from `show`, which creates the fragment and writes `selectedBank`, `countries`, `callback`, `isReceive` and `banks` straight into private fields. None of this goes into the arguments bundle, and the comment above the fields already admits the consequence: an instance recreated by the system starts from the defaults. The code knows about the situation but does nothing about it, because `onViewCreated` calls `setup()` whether or not `show` has ever run on this instance.

Take a sheet opened with three rebills, the second one selected and `isReceive` true. Before a rotation, `setup` builds `BanksListAdapter` with those three rebills and sets the title to `R.string.to`. After it, the new instance passes an empty list, a null `selectedBank` and `isReceive` false to the adapter, and it skips the title change. The user is left with a sheet that has no rows and the title from the layout, which looks as if the saved banks were gone.

The add action is worse, because it still appears to work. It opens the country dialog with an empty country list. If a result with `RESULT_OK` and request code 104 does come back, `callback?.onBankAdded(bank!!)` is skipped because `callback` is null, and the sheet then closes. The user has gone through adding a bank and the screen underneath is never told.

The most obvious fix is to save the data and restore it. I decide against it for two reasons. Putting `Rebill` and `ServerCountry` into a bundle requires both to be serializable or parcelable, and that would still have to be checked. More importantly, the callback cannot be saved at all. `PayoutToBankFragment` passes an anonymous object, which is tied to the fragment instance that created it. A restored list without a callback would show the banks and then ignore the tap, which is hardly better than an empty list.

Retaining the fragment instance across configuration changes does not help either. It would keep the old callback alive, and with it probably the destroyed screen, so a tap would be reported to an instance the user no longer sees. It also does nothing after process death. Closing the sheet is the honest outcome: the user returns to the payout screen and can open the sheet again with current data.

To close the right instances, I need a reliable way to recognise them. Empty lists cannot serve as the sign, because a user without saved banks legitimately opens an empty sheet in order to add the first one. A null callback cannot serve either, since `show` accepts a nullable one. A non-null `savedInstanceState` is closer, but it describes saved state and not whether this object still holds its data. What matters is simply whether `show` filled this instance.

I therefore group the five values in a private `SheetContent` class held by one nullable property, `content`. It is null exactly when `show` has not run on the instance, so no separate flag has to be kept in step with the fields. `setup` takes a non-null `SheetContent` as its parameter, which means it cannot run on defaults any more. The signature of `show` and the `BankSelectDialogCallback` interface stay as they are, so the call in `PayoutToBankFragment` compiles unchanged.

With this in place, `onViewCreated` has two paths. With content it calls `setup(content)` and wires the same views with the same values as before. Without content it calls `closeRestoredSheet()`, which ends in `dismissAllowingStateLoss()`, the call the sheet already uses to close. The removal is queued as a fragment transaction, so it is safe to request while the fragment manager is still restoring its fragments. In the rotation example, the three-bank sheet now disappears instead of returning empty.

The country dialog needs attention as well. It is shown in the same fragment manager with this sheet as its target, so the system recreates it alongside the sheet. If only the sheet closed, that dialog would stay on screen with a target that is gone, and its country list, handed over through `setCountryList`, is probably lost too. `closeRestoredSheet` therefore dismisses every `DialogFragment` whose `targetFragment` is this sheet. Matching on the target and not on the tag leaves alone a country dialog that some other fragment may have opened, and it also covers two dialogs opened by a quick double tap. Whether the country dialog opens further dialogs of its own still has to be checked, since those would not target the sheet.

A result can still reach a restored sheet while it is on its way out. `onActivityResult` therefore returns early when `content` is null. There is nobody to report to, and the sheet has already asked to be dismissed. A second `dismissAllowingStateLoss()` on a fragment that is already detached would probably throw, so returning is also safer than falling through. For a sheet with content, an OK result with code 104 still reports `onBankAdded` and then closes the sheet.

`onDismiss` reads the callback through `content?.callback`. For a sheet opened by `show` this is the same object as today, so `onBankSelected` is still followed by `onDismiss`. For a restored sheet it is null, just as the `callback` field is now, so closing it notifies nobody. The recreated payout screen is probably starting from its own state anyway and has no open sheet to account for.

Tests should cover both sides of the distinction. Recreating the host with an open sheet should leave no `BankSelectBottomSheetDialog` in the fragment manager, and the same holds for a country dialog that was open on top of it. A fresh `show` with an empty bank list and a null callback must stay open, because that is the case a cruder check would break. A normal sheet should still report a tapped `Rebill` exactly once and then call `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists saved bank rebills, marks the selected one and reports the
- * user's choice through BankSelectDialogCallback. The show factory assigns every state field
- * before the sheet is displayed, and setup reads those fields once the view exists. Tapping a bank
+ * user's choice through BankSelectDialogCallback. The show factory hands over the whole content
+ * before the sheet is displayed, and setup reads it once the view exists. An instance recreated
+ * by the system has no content and closes itself instead of showing an empty list. Tapping a bank
  * reports it and closes the sheet. The add action opens a country-selection dialog that targets
  * this fragment; its result comes back through onActivityResult and is forwarded as onBankAdded
  * before the sheet closes. Every dismissal also calls the callback's onDismiss.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,18 +38,23 @@
 
 class BankSelectBottomSheetDialog : WithPresenterCommonBottomSheetDialog(), BankSelectContract.View {
     /**
-     * These fields are set only in show and are not kept in the arguments bundle, so an instance
-     * recreated by the system starts from these defaults, with empty lists and no callback.
-     */
-    private var selectedBank: Rebill? = null
-    private var countries: List<ServerCountry> = emptyList()
-    private var banks: List<Rebill> = emptyList()
-    private var callback: BankSelectDialogCallback? = null
-    /**
-     * When true, the title is switched to the "to" string, and the flag is also passed on to the
-     * adapter.
-     */
-    private var isReceive: Boolean = false
+     * Everything show hands to the sheet. When isReceive is true, the title is switched to the
+     * "to" string, and the flag is also passed on to the adapter.
+     */
+    private class SheetContent(
+            val banks: List<Rebill>,
+            val countries: List<ServerCountry>,
+            val selectedBank: Rebill?,
+            val callback: BankSelectDialogCallback?,
+            val isReceive: Boolean
+    )
+
+    /**
+     * Set only in show and not kept in the arguments bundle, so it is null in an instance
+     * recreated by the system. Such an instance has nothing to list and nobody to report to, and
+     * it closes itself in onViewCreated.
+     */
+    private var content: SheetContent? = null
 
     /**
      * Filled by doInject through the dialog component; getCommonPresenter and
@@ -74,7 +81,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setup()
+        val content = content
+        if (content != null) {
+            setup(content)
+        } else {
+            closeRestoredSheet()
+        }
+    }
+
+    /**
+     * Closes a sheet that the system recreated without its content. Dialogs that target this
+     * sheet, such as the country selection, are recreated with it and are closed too, because
+     * their result could not be reported to anyone.
+     */
+    private fun closeRestoredSheet() {
+        fragmentManager?.fragments.orEmpty()
+                .filterIsInstance<DialogFragment>()
+                .filter { it.targetFragment === this }
+                .forEach { it.dismissAllowingStateLoss() }
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -82,30 +107,30 @@
      * therefore gets onBankSelected first and then onDismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        callback?.onDismiss()
+        content?.callback?.onDismiss()
         super.onDismiss(dialog)
     }
 
     /**
-     * Wires the views from the fields that show assigned. The adapter receives the banks list as
+     * Wires the views from the content that show assigned. The adapter receives the banks list as
      * it stands at this moment.
      */
-    private fun setup() {
+    private fun setup(content: SheetContent) {
         ivCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
         addBank.setOnClickListener {
-            showAddBankDialog(countries)
+            showAddBankDialog(content.countries)
         }
         // A tap reports the Rebill bound to that row, which can be null because the adapter passes
         // its holder's nullable field, and then closes the sheet.
-        val adapter = BanksListAdapter(context, banks, selectedBank, object : BanksListAdapter.BanksAdapterCallback {
+        val adapter = BanksListAdapter(context, content.banks, content.selectedBank, object : BanksListAdapter.BanksAdapterCallback {
             override fun onBankClicked(bankRebill: Rebill?) {
-                callback?.onBankSelected(bankRebill)
+                content.callback?.onBankSelected(bankRebill)
                 dismissAllowingStateLoss()
             }
-        }, isReceive)
-        if (isReceive) {
+        }, content.isReceive)
+        if (content.isReceive) {
             title.text = getString(R.string.to)
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -130,11 +155,8 @@
         fun show(fragmentManager: FragmentManager, banks: List<Rebill>, countryList: List<ServerCountry>,
                  selectedBank: Rebill?, callback: BankSelectDialogCallback?, isReceive: Boolean) {
             val bankSelectBottomSheetDialog = BankSelectBottomSheetDialog()
-            bankSelectBottomSheetDialog.selectedBank = selectedBank
-            bankSelectBottomSheetDialog.countries = countryList
-            bankSelectBottomSheetDialog.callback = callback
-            bankSelectBottomSheetDialog.isReceive = isReceive
-            bankSelectBottomSheetDialog.banks = banks
+            bankSelectBottomSheetDialog.content =
+                    SheetContent(banks, countryList, selectedBank, callback, isReceive)
             bankSelectBottomSheetDialog.show(fragmentManager, BankSelectBottomSheetDialog::class.java.simpleName)
         }
     }
@@ -157,6 +179,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.wtf("FUCK", "onActivityResult")
+        // A sheet restored without content is already closing and has nobody to report to.
+        val content = content ?: return
         // Only an OK result with the request code set in showAddBankDialog is handled. Anything
         // else is ignored and the sheet stays open.
         if (resultCode == RESULT_OK) {
@@ -167,7 +191,7 @@
                     // A missing Intent or "bank" extra leaves bank null, and the !! on the next
                     // line then throws.
                     val bank = data?.getSerializableExtra("bank") as Bank?
-                    callback?.onBankAdded(bank!!)
+                    content.callback?.onBankAdded(bank!!)
                     // Closing here also fires onDismiss, so the caller receives onBankAdded
                     // followed by onDismiss.
                     dismissAllowingStateLoss()
